This binding looks up seven child views and requires every one of them, but it only lets callers reach the two buttons and the message text. The title, its separator, the info text and the button container are checked and then thrown away. Code that wants to change the title or info has to look them up again by ID from the root. All seven views should be reachable from the binding. There should also be a simple way to set the title and the info text that hides each section when there is nothing to show, so callers do not each repeat that visibility logic.

Today bind walks seven IDs in a fixed order: btn_close, btn_pay, filter_button_layout, filter_title, filter_title_separator, tv_info and tv_msg. It breaks out of the labelled block at the first null and throws a NullPointerException naming that ID's resource. Only when all seven are found does it call the private constructor with the cast root and all seven views. The constructor keeps only rootView, closeButton, payButton and messageText. The other four parameters, filterButtonLayout, filterTitle, filterTitleSeparator and tvInfo, are dropped as soon as the constructor returns.

That leaves the binding in an odd state. It refuses to bind a layout that lacks a title or an info view, so those views must matter, yet it gives the caller no way to use them. A caller that wants to put text in the title has to call getRoot().findViewById(R.id.filter_title) itself. That repeats a lookup bind has just done and gives up the type safety a binding is meant to offer. The constructor's own comment admits this: it says the constructor takes every view only so that bind can pass its full result set.

The first part of the work is plain. I add public final fields for the four views and assign them in the constructor, next to the three already kept. For the public names I follow the existing style rather than the resource names. The file already maps btn_close to closeButton and tv_msg to messageText, so filter_button_layout becomes buttonLayout, filter_title becomes titleText, filter_title_separator becomes titleSeparator and tv_info becomes infoText. The private constructor's parameter names stay as they are. Nothing outside the class can see them, and keeping them means the call in bind is untouched.

The types follow from what bind already fetches. buttonLayout is a LinearLayout, and titleText and infoText are TextViews. titleSeparator is fetched as a plain View with no cast, so its field is a plain View too. I will not invent a narrower type for something the binding never checks. The comment at that lookup gets one more clause saying so, because the lookup now also decides the field's type.

The second part is the small amount of behaviour that belongs to this layout in particular. The title and its separator plainly go together: a separator under a missing title is a stray line. The info text is an optional note. Every caller that fills these views would otherwise write the same few lines: set the text, then set VISIBLE or GONE depending on whether the text is empty. For the title it would also have to remember the separator. I add setTitle(CharSequence) and setInfo(CharSequence) to keep that rule in one place. setTitle sets the text on titleText and gives titleText and titleSeparator the same visibility, VISIBLE when the text is non-empty and GONE otherwise. setInfo does the same for infoText alone.

The emptiness test uses TextUtils.isEmpty. It treats null and zero-length text alike, which is the distinction a caller means by "nothing to show". It is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils. Passing null on to TextView.setText is fine, because the framework treats a null text as empty. A helper called with null therefore leaves the view blank as well as hidden, and nothing is left over from an earlier call.

I considered one alternative. The binding could expose only the fields and leave visibility to callers, the way a purely mechanical binding would. But then the rule that the separator follows the title lives in every caller, and it is easy to forget. The helpers do not stop anyone from working on the fields directly, so callers who want other behaviour still have it. I also chose not to add a helper for buttonLayout. Nothing here says which buttons sit inside filter_button_layout, so a "hide the buttons" method would guess at the layout's structure. Exposing the container is enough.

Here is how two inputs play out. Under the present code, a caller holding a binding who wants the title "Filters" has no field to use and must look the view up again by ID. Under the new code, setTitle("Filters") sets titleText's text to "Filters" and makes both titleText and titleSeparator VISIBLE. Now take setInfo(""). Today there is again no reachable view. With the helper, infoText's text becomes empty and its visibility GONE. setTitle(null) gives an empty title and hides both the title and the separator.

What stays the same matters just as much. The lookup order, the labelled break, the message "Missing required view with ID: " with the resource name appended, and the LinearLayout cast of the root are all untouched. A layout missing btn_pay still fails naming btn_pay, exactly as now. The four existing public members, closeButton, payButton, messageText and getRoot(), keep their names and types, so existing callers compile unchanged. Nothing calls the helpers implicitly. A freshly bound layout keeps whatever visibility its XML gives the title and info views until a caller chooses to use the helpers.

Three comments change with the code. The header comment says the other four views are only required to exist, which stops being true, so it now lists all seven as exposed and mentions the show-or-hide helpers. The class Javadoc names only the buttons and the message, so it gains the title and info text. The constructor comment says only the declared fields are assigned while bind passes its full result set. Now every view is stored, so that reason goes and the comment simply says every looked-up view is stored.

A test should bind a layout containing all seven IDs and check that each new field is the same instance findViewById returns for its ID. It should call setTitle with non-empty text, then with null and with an empty string. Each time it should assert the visibility of both titleText and titleSeparator and the text on titleText. The same goes for setInfo and infoText. The existing failure cases should still hold: removing filter_title alone still throws with filter_title's name, and removing both btn_close and tv_msg still names btn_close first.

@@ -1,12 +1,13 @@
 /*
- * Binds a layout holding close and pay buttons, a message text and several title and container
- * views, and requires all seven child IDs to be present. Callers inflate the layout themselves and
- * hand its root to bind. bind walks the IDs in a fixed order and stops at the first missing one,
- * throwing with its resource name. The constructor stores the two buttons, the message text and
- * the root, while the other four views are still required to exist.
+ * Binds a layout holding close and pay buttons, a message text and a title, separator, info text
+ * and button container, and requires all seven child IDs to be present. Callers inflate the layout
+ * themselves and hand its root to bind. bind walks the IDs in a fixed order and stops at the first
+ * missing one, throwing with its resource name. All seven views and the root are exposed, and the
+ * title and info helpers show or hide their views depending on whether there is text to display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,10 +18,22 @@
 import com.hybrid.gps.R;
 
 /**
- * ViewBinding for a layout with close and pay buttons and a message.
+ * ViewBinding for a layout with close and pay buttons, a message, a title and an info text.
  */
 public final class FilterButtonsBinding {
     public final Button closeButton;
+
+    /** The container bound from filter_button_layout. */
+    public final LinearLayout buttonLayout;
+
+    /** The title bound from filter_title; see setTitle. */
+    public final TextView titleText;
+
+    /** The separator bound from filter_title_separator, shown and hidden along with the title. */
+    public final View titleSeparator;
+
+    /** The info text bound from tv_info; see setInfo. */
+    public final TextView infoText;
 
     public final TextView messageText;
 
@@ -29,8 +42,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Takes every looked-up view so that bind can pass its full result set, but assigns only the
-     * fields declared above.
+     * Takes every looked-up view from bind and stores each one in its field.
      */
     private FilterButtonsBinding(LinearLayout rootView, Button closeButton, Button payButton,
             LinearLayout filterButtonLayout, TextView filterTitle, View filterTitleSeparator,
@@ -38,11 +50,34 @@
         this.rootView = rootView;
         this.closeButton = closeButton;
         this.payButton = payButton;
+        this.buttonLayout = filterButtonLayout;
+        this.titleText = filterTitle;
+        this.titleSeparator = filterTitleSeparator;
+        this.infoText = tvInfo;
         this.messageText = messageText;
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title together with its separator, or hides both when the title is null or
+     * empty.
+     */
+    public void setTitle(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleText.setText(title);
+        titleText.setVisibility(visibility);
+        titleSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given info text, or hides the info view when the text is null or empty.
+     */
+    public void setInfo(CharSequence info) {
+        infoText.setText(info);
+        infoText.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
 
     public static FilterButtonsBinding bind(View rootView) {
@@ -75,7 +110,8 @@
             }
 
             id = R.id.filter_title_separator;
-            // Fetched as a plain View with no cast; its non-null check still makes it mandatory.
+            // Fetched as a plain View with no cast, so titleSeparator is exposed as a plain View;
+            // its non-null check still makes it mandatory.
             View filterTitleSeparator = ViewBindings.findChildViewById(rootView, id);
             if (filterTitleSeparator == null) {
                 break missingId;
